Every WMLIconFontTextView draws with the same icon font. A screen whose glyphs live in another font asset has no way to select it on the view, and a typeface set by hand is overwritten on attach. Please let code choose the font per view by asset path through a public `setIconFont(String)`, with null meaning the current default. The choice should survive detaching and take effect at once on an attached view. Views naming the same path should share one loaded font, released once none of them needs it. A path that cannot be loaded should print its error and fall back to today's fonts. Views that choose nothing must behave as now.

The class holds one static `iconTypeface` for every instance. `loadTypeface` fills it from `uik_iconfont.ttf`, tries `wml_iconfont.ttf` if that yields nothing, and returns it. Both names are fixed in the method, so nothing a caller does to a particular view influences which font it gets. `onAttachedToWindow` then calls `setTypeface(loadTypeface())` unconditionally, which means a typeface that someone sets before attach is replaced as soon as the view joins a window. The class comment says the widget is meant to support custom font content, and this is the point where it falls short.

The static field is the root of it, and the registry shares the same assumption. `viewRegistry` is a weak set with unused values, and the detach code clears the font only when the whole set is empty. With one font that is correct. With two fonts, the emptiness of the set says nothing about whether a given font is still wanted, so a rarely used one would stay loaded for as long as any icon view at all is registered. The cache and the registry therefore have to change together.

I replace the field with a map from asset path to `Typeface`, and let the registry's values carry the path each view asked for. The weak keys stay, so a view that is collected without a detach still drops out, and a string value does not keep the view alive. Releasing becomes a single rule: unregister this view, then keep only those cached fonts whose path still appears among the registry's values. When every view uses the default, this gives exactly the present result: an empty registry clears the font, and a registry with anyone left in it keeps it.

A simpler route would be to respect whatever typeface the caller passes to `setTypeface`. I decide against it because detach calls `setTypeface(null)`, so the view would need to remember the caller's object across detach, and each caller would have to load and share the font itself. Remembering a path fits the existing lifecycle better: the typeface can be let go on detach and found again on the next attach. Per-view reference counts would be another option, but they drift when a view is collected without detaching, which is what the weak registry already protects against.

The setter compares the effective path before and after the assignment and returns early if they match. That matters because releasing first and loading again would otherwise throw away a font this view alone is using, only to read it back from assets; a recycled row that sets the same font on every bind would do that repeatedly. Comparing effective paths also means that null and `uik_iconfont.ttf` count as the same choice. When the path really changes, the view gives up its old registration, and if `getWindowToken()` is non-null it loads and applies the new font straight away. Otherwise the path just waits for `onAttachedToWindow`. I use the window token so that I need no extra attached flag and no newer platform call.

The path field has no initializer, and null stands for the default. A superclass constructor runs before this class's instance fields are initialised, so if anything reaches `loadTypeface` from there it must find a usable state. Mapping null to `DEFAULT_FONT` in one small helper covers that case, and it also gives callers a natural way to return to the default.

Failure handling follows what is there. A missing `uik_iconfont.ttf` stays silent, because falling through to the second file is expected, and a failure of `wml_iconfont.ttf` still prints its stack trace. A path chosen by the caller prints its trace too, since a wrong name there is a mistake worth seeing. The fallback result is cached under the requested path, so a bad name is tried once while some view uses it instead of on every call. The cost is that the default font may be created a second time under that key, which I accept. If nothing loads, nothing is cached and null is returned, as today.

Take view A with no choice and view B set to `order_icons.ttf`, an asset that exists. Today there is no such setting, so both attach with the typeface from `uik_iconfont.ttf`, and the static field survives until both are gone. Afterwards A gets that same typeface, B gets the one from `order_icons.ttf`, and the map holds two entries. When B detaches, the registry's values contain only `uik_iconfont.ttf`, so the `order_icons.ttf` entry goes and A's font stays. Reattaching B loads its font again, because the path is still on the view. If B instead names `missing.ttf`, the trace is printed and B draws with the default typeface.

One limit remains. The cache key is the path alone, while the assets come from the context of whichever view loads first. Two contexts with different files at the same path would share the first one loaded. The single static field already has that property, so I leave it, but callers mixing asset sources should probably use distinct paths. An XML attribute would need a resource declaration outside this class, so the choice is made from code only.

Tests should pin down that two views with different paths hold different typefaces at the same time, that two with the same path share one instance, and that detaching the last user of one font leaves the other cached. They should also cover switching while attached, choosing before attach, returning to the default with null, a path that does not exist, and detaching then reattaching a view with a chosen font. A case with only default views guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives each instance a 24dip text size and, once attached, a shared icon-font Typeface. The font
  * is loaded lazily from assets, trying uik_iconfont.ttf first and wml_iconfont.ttf if that fails,
- * and is cached in a static field. A weak registry tracks the views that asked for it; when the
- * last registered view detaches, the cache is cleared so the next attach loads it again.
+ * and is cached in a static map by asset path. setIconFont puts another font ahead of those two for
+ * one view. A weak registry tracks which font each view asked for; when a view detaches or changes
+ * its font, fonts that no registered view uses are dropped, so the next attach loads them again.
  */
 package com.taobao.windmill.bundle.container.widget;
 
@@ -13,18 +14,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 用于支持自定义的Font内容
  */
 public class WMLIconFontTextView extends TextView {
-  private static              Typeface               iconTypeface  = null;
+  private static final String DEFAULT_FONT = "uik_iconfont.ttf";
+  private static final Map<String, Typeface> iconTypefaces = new HashMap<>();
   /**
-   * Used as a weak set: values are unused, and views that are garbage collected drop out without a
-   * detach.
+   * Maps each view to the asset path of the font it asked for. Views that are garbage collected
+   * drop out without a detach.
    */
-  private static WeakHashMap<View, Void> viewRegistry = new WeakHashMap<>();
+  private static WeakHashMap<View, String> viewRegistry = new WeakHashMap<>();
+  /** Null stands for DEFAULT_FONT, also while the super constructor is still running. */
+  private String iconFontAsset;
 
   public WMLIconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -45,6 +51,32 @@
     setIncludeFontPadding(false);
   }
 
+  /**
+   * Uses the font at assetPath for this view, or the default font when it is null. A font that
+   * cannot be loaded falls back to the default. On a detached view it is applied at attach.
+   */
+  public void setIconFont(String assetPath) {
+    String previous = iconFontKey();
+    iconFontAsset = assetPath;
+    if (previous.equals(iconFontKey())) {
+      return;
+    }
+    releaseTypeface();
+    if (null != getWindowToken()) {
+      setTypeface(loadTypeface());
+    }
+  }
+
+  private String iconFontKey() {
+    return null == iconFontAsset ? DEFAULT_FONT : iconFontAsset;
+  }
+
+  /** Unregisters this view and drops every cached font that no registered view uses. */
+  private void releaseTypeface() {
+    viewRegistry.remove(this);
+    iconTypefaces.keySet().retainAll(viewRegistry.values());
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -53,31 +85,42 @@
   }
 
   private Typeface loadTypeface() {
-    if (null == iconTypeface) {
-      try {
-        iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "uik_iconfont.ttf");
-      } catch (Exception e) {
-        //ignore
-      }
-      if (iconTypeface == null) {
+    String font = iconFontKey();
+    Typeface typeface = iconTypefaces.get(font);
+    if (null == typeface) {
+      if (!DEFAULT_FONT.equals(font)) {
         try {
-          iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "wml_iconfont.ttf");
+          typeface = Typeface.createFromAsset(getContext().getAssets(), font);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
+      if (typeface == null) {
+        try {
+          typeface = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+        } catch (Exception e) {
+          //ignore
+        }
+      }
+      if (typeface == null) {
+        try {
+          typeface = Typeface.createFromAsset(getContext().getAssets(), "wml_iconfont.ttf");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (typeface != null) {
+        iconTypefaces.put(font, typeface);
+      }
     }
-    viewRegistry.put(this, null);
+    viewRegistry.put(this, font);
 
-    return iconTypeface;
+    return typeface;
   }
 
   @Override protected void onDetachedFromWindow() {
     setTypeface(null);
-    viewRegistry.remove(this);
-    if (0 == viewRegistry.size()) {
-      iconTypeface = null;
-    }
+    releaseTypeface();
 
     super.onDetachedFromWindow();
   }
